When the user ticks videos in the grid, the options toolbar slides in, but nothing on it says how many videos are ticked. With a long list, the user has to scroll the whole grid to check before locking, and after select-all there is no sign that every item is now included. The options bar should show the current number of ticked videos out of the total, for example "3 of 12 selected". It should stay correct after single taps, select-all, clearing via select-all and the home arrow, so the user knows exactly what will be hidden.

The grid keeps its tick state in the adapter's booleanArray, keyed by position. Two paths change it. One is the click listener installed in getView, which flips one position. The other is selectAll, which either sets every position to true or every position to false, depending on the activity's select flag. The home arrow sets select to false and then calls selectAll, so it goes through the clearing path as well. None of these paths touches the title of the options toolbar. That toolbar is the support action bar, set up in onCreate, so it probably just shows its default title, likely the activity label.

The adapter can already count ticks. getCheckedCountForTextView walks the list and returns how many positions are true, starting from zero. Its name suggests it was meant to feed a label, but today its only use is in the click listener, which checks for zero to hide the toolbar. The missing piece is a visible count. The counting itself is already there.

Because the options toolbar is the action bar, the natural place for the count is the action bar title. I would rather not add a new TextView to the layout. The layout is outside this file, the toolbar already has a title slot, and the menu items for lock and select-all sit on the same bar. A title next to those actions reads as a contextual selection bar, which is what the circular reveal in handleToolBar is trying to suggest anyway.

I will add one private helper on the activity. It fetches getSupportActionBar() and returns early if that is null, matching the null check already used in onCreate. It also returns early if imageAdapter is null. Then it reads getCheckedCountForTextView() and, when the count is above zero, sets the title to the count, " of ", imageAdapter.getCount(), and " selected". getCount returns mList.size(), which is the same list that initPhoneVideos filled, so the total is the number of videos in the bucket. The adapter is an inner class, so it can call the helper directly without extra plumbing.

The main design choice is what to do when the count drops to zero. In both places where that happens, the click listener on the last untick and the clearing branch of selectAll, handleToolBar is asked to hide the options toolbar. On Lollipop and later, the bar stays visible while a 300 ms circular shrink runs and is only made invisible when the shrink ends. If I blanked the title at zero, the bar would go empty during that shrink, which looks like a glitch. So at zero the helper leaves the title alone. The bar fades out still showing the last count, and the next tick overwrites it before the bar reappears. That works because the first tick always calls handleToolBar with true and then refreshes the title in the same click.

In the click listener, I will call the helper right after the count is computed. By then booleanArray.put has already stored the flipped state, so the count includes the current click, as the existing comment notes. The call goes before the zero check that hides the toolbar. The order does not matter much, because at zero the helper does nothing. On the first tick, the listener calls handleToolBar(..., true) before put, then the helper sets the title. The reveal animation starts with whatever the title was and picks up the new text within the same frame, since setTitle only updates a view.

In selectAll, both branches get a call after notifyDataSetChanged. In the ticking branch the result is "n of n selected". In the clearing branch the count is zero, so the helper leaves the title, and the existing handleToolBar call hides the bar as before. I could skip the call in the clearing branch for that reason. I would still keep it so both branches read the same, and so a future change to the zero behaviour only needs to happen in the helper. The home arrow case needs nothing of its own, because it goes through selectAll.

Two comments become inaccurate and need fixing. The one above selectAll says only the clearing branch touches the toolbar. That is still true for visibility, but now both branches refresh the title, so I will say so. The one above getCheckedCountForTextView says the click listener uses it to spot the last untick. Now the title helper also uses it, so that comment grows by one clause.

Here is an example with a bucket of 12 videos. Today, tapping positions 0 and 2 shows the options bar with its default title and nothing else. With the change, the first tap shows "1 of 12 selected" and the second shows "2 of 12 selected". Tapping 2 again gives "1 of 12 selected". Tapping 0 again brings the count to zero, so the title stays "1 of 12 selected" while the bar shrinks away. Pressing select-all on the same 12 videos gives "12 of 12 selected". Pressing it again clears all ticks and hides the bar, with the title left as it was.

Edge cases. An empty bucket means getCount is zero. Select-all then ticks nothing, the count stays zero, and the title is untouched, which matches the empty grid. If the cursor was null, imageAdapter is never created. In that case the menu's select-all would already throw on imageAdapter.selectAll(), and the helper is never reached, since only the adapter calls it. The null guard on imageAdapter in the helper is only defensive and costs nothing. The text is built with string concatenation rather than a resource, as the existing toast "Select at least one file" is. The wording "1 of 12 selected" reads fine in the singular, so no plural handling is needed.

Nothing else should change. getCheckedItems, the lock flow, LockAsync, handleToolBar and the result sent back with setResult stay exactly as they are. The title is only a view of booleanArray and never feeds back into what gets hidden. The caller that starts this activity with an intent is unaffected, because no extras, results or public names change. getCheckedcounts, with its odd start at one, is left alone. It is not the right counter for a label, and something outside this class may rely on it.

The concern I weighed most is recycled cells. The click listener is re-attached on every bind and captures that bind's position, so the count it reads always comes from booleanArray, not from the views. Scrolling, recycling and notifyDataSetChanged cannot make the title disagree with the ticks that will actually be locked.

A test should pin down several things. After k single taps on distinct cells, the action bar title is "k of N selected". After select-all it reads "N of N selected". Unticking the last item hides the options toolbar without setting an empty title. A tick after a full clear shows "1 of N selected" rather than the stale value. An instrumentation test on the activity, with a fake bucket of known size, can drive performItemClick-style taps on grid children and read getSupportActionBar().getTitle().

@@ -173,6 +173,22 @@
         }
     }
 
+    /**
+     * Shows how many videos are ticked as the options toolbar title, e.g. "3 of 12 selected".
+     * When nothing is ticked the title is left as it is, because the toolbar is then being
+     * hidden and would otherwise go blank during its shrink; the next tick overwrites it.
+     */
+    private void updateSelectionTitle() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null || imageAdapter == null) {
+            return;
+        }
+        int count = imageAdapter.getCheckedCountForTextView();
+        if (count > 0) {
+            ab.setTitle(count + " of " + imageAdapter.getCount() + " selected");
+        }
+    }
+
     public Bitmap generateThum(String filePath) {
         Bitmap bitmap = null;
         try {
@@ -255,8 +271,9 @@
         }
 
         /**
-         * Toggles between ticking every position and clearing every position. Only the clearing
-         * branch touches the toolbar, hiding the options toolbar; ticking all leaves it as it is.
+         * Toggles between ticking every position and clearing every position. Both branches
+         * refresh the selection count in the title; only the clearing branch hides the options
+         * toolbar, while ticking all leaves its visibility as it is.
          */
         public void selectAll() {
             if (select) {
@@ -265,12 +282,14 @@
                 }
                 notifyDataSetChanged();
                 select = false;
+                updateSelectionTitle();
             } else {
                 for (int i = 0; i < mList.size(); i++) {
                     booleanArray.put(i, false);
                 }
                 notifyDataSetChanged();
                 select = true;
+                updateSelectionTitle();
                 handleToolBar(mContext, toolbarOptions, toolbar, false);
             }
 
@@ -288,7 +307,7 @@
 
         /**
          * Counts ticked positions from zero; the click listener uses it to tell when the last tick
-         * was removed.
+         * was removed, and updateSelectionTitle uses it for the count shown in the title.
          */
         public Integer getCheckedCountForTextView() {
             Integer in = 0;
@@ -370,6 +389,8 @@
                     // therefore already includes this click.
                     booleanArray.put(position, value ? false : true);
                     int count = getCheckedCountForTextView();
+                    // keep the "n of total selected" title in step with this click
+                    updateSelectionTitle();
                     // hide the selection toolbar once nothing is selected
                     if (count == 0) {
                         handleToolBar(mContext, toolbarOptions, toolbar, false);
